Tour sections on the favourites screen can be collapsed, but that choice does not last. Every time the tours are shown again, all sections come back expanded, so someone who has folded away a long list of past tours has to fold it away again.

A section the user has collapsed should stay collapsed when the tours are refreshed or shown again, and also when the screen is recreated, for example after a rotation. Sections the user has not touched should still start expanded. The order of the sections and the row for an empty section should stay as they are.

The sections are built in `showTours`, which creates a new `ExpandableGroup` for each entry of `FavoriteToursCategories` and passes the literal `true` as its expanded flag. The only record of what the user collapsed is the state inside the previous groups. `toursAdapter.update(groups)` replaces those groups, so that state is lost each time the method runs. The method takes a `ToursTabViewModel`, so it probably runs on every reload and on every return to the tours tab, not only once per screen.

A concrete case makes this visible. Take two planned tours, one favourite tour and no past tours. Fully expanded, the list has seven rows: a header and two tours, a header and one tour, then a header and the empty row. If the user collapses the planned section, five rows remain. When the next tours model arrives, the present lines build all three groups with `true` and the list is back to seven rows. With the new lines, the planned group is built with `category !in collapsedCategories`, which is false for that category, so the list still has five rows.

The state has to be keyed by category, because the category is the only thing that identifies a section across two builds. The groups and the header items are new objects each time, and the tours inside them may change. I therefore keep a set, `collapsedCategories`, and a map, `tourSections`, from each category to the group the adapter currently holds. I store the collapsed categories and not the expanded ones, because an empty set then means that everything is expanded, which is today's starting state.

There are two ways to fill the set: listen for each toggle, or read the groups when the answer is needed. Toggling probably happens inside `HeaderItemViewHolder`, so listening would mean giving that class a callback. Reading is simpler, because `ExpandableGroup` already exposes `isExpanded`. The state matters only at two moments, just before the groups are replaced and when the fragment saves its state. `rememberCollapsedCategories` runs at both, and it also removes a category that the user has expanded again.

Another option is to keep the three `ExpandableGroup` objects and only swap their children. I decide against it because the comment above `toursAdapter.update` says the call diffs the new groups against the previous ones. Changing the old groups in place would leave it nothing to compare. Building new groups and carrying over one boolean per category leaves that mechanism alone.

Order matters inside `showTours`. The state must be read from the old `tourSections` before the new groups are built, and `tourSections` must then point to the groups handed to the adapter. If the field were not reassigned, the next read would come from groups that are no longer on screen, and a later toggle would be missed. The map comes from `associate`, which keeps iteration order, so the sections still follow the order of `FavoriteToursCategories.values()`. I pass `sections.values.toList()` to `update`, so the adapter still receives a list.

Fields on the fragment cover a refresh, and they also cover a view that is rebuilt while the fragment instance survives. A rotation normally creates a new instance, so the set also has to go through `onSaveInstanceState`. I write the category names as a string list and match them against the existing categories when reading. Names are easier to recognise than ordinals when someone inspects the bundle, and a name that matches no category is simply ignored. The state lives with the fragment and not in permanent storage, because folding a section is a choice about the current screen and not a setting.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs each time a view is built. Reading the bundle there could bring back an older choice over a newer one held in the field. The program's navigator constructs `FavoritesFragment()` without arguments, and that still works. An instance with no saved state starts with an empty set and therefore with every section expanded.

One sequence needs care: the fragment is restored and then has to save again before any tours have been shown. At that point `tourSections` is still empty, so `rememberCollapsedCategories` has nothing to loop over and leaves the restored set as it is. If the set were instead cleared and refilled from the groups, the restored choice would be lost. For example, if the favourites section was the collapsed one, the bundle holds one name, it survives the second save, and the example above then shows six rows instead of seven.

A section that is collapsed while empty also stays collapsed once a tour arrives in it. I think that is right: the header remains, the user closed the section, and opening it unasked would bring back the surprise I want to remove.

Two things outside these lines still have to be checked. A header can now be bound for the first time with its group already collapsed, so `HeaderItemViewHolder` has to draw its indicator from the group's state; it probably does, since a header can be rebound after scrolling. The scroll positions pushed by the view model may also count rows as if every section were open. That mismatch can already occur today after a collapse, but it now lasts beyond the next refresh, so I want to see how those positions are calculated.

Tests should pin down the row counts. Publishing a second tours model after collapsing the planned section should keep five rows in the example, and expanding it before a third model should give seven. Recreating the fragment should preserve the collapsed section, including when a second recreation happens before tours arrive. A first start without saved state should show every section expanded.

@@ -4,7 +4,9 @@
  * out through onTabChanged, and the chosen tab model flows back through currentTabViewModel. That
  * observer swaps the recycler view's adapter between a Groupie adapter of collapsible tour
  * sections, the POI adapter, a single empty row, or no adapter. Scroll positions are also pushed
- * from the view model and applied to the same list.
+ * from the view model and applied to the same list. The tour sections the user collapsed are
+ * remembered by category: they stay collapsed when the sections are rebuilt for a new tab model,
+ * and they are saved with the fragment's instance state.
  */
 package com.welletix.ausflug.redesign.main.ui.favorites
 
@@ -29,9 +31,14 @@
 const val FAVORITES_FRAGMENT_TAG = "FavoritesFragmentTag"
 
 /**
+ * Instance state key: the names of the tour categories whose sections are collapsed.
+ */
+private const val STATE_COLLAPSED_CATEGORIES = "collapsedCategories"
+
+/**
  * The FAVORITES tab: a tab row (tours / POIs) over one list. Tours are grouped in collapsible
- * sections (planned, favourites, past); POIs are a plain list. Clicks and map markers are wired by
- * the FavoritesScreenMediator.
+ * sections (planned, favourites, past), which stay collapsed or expanded as the user left them;
+ * POIs are a plain list. Clicks and map markers are wired by the FavoritesScreenMediator.
  */
 class FavoritesFragment : Fragment(R.layout.fragment_favorites) {
 
@@ -43,6 +50,18 @@
     private val poisAdapter = PoiListAdapter()
 
     /**
+     * The sections the tours adapter currently holds, by category. Empty until the tours are shown
+     * for the first time.
+     */
+    private var tourSections: Map<FavoriteToursCategories, ExpandableGroup> = emptyMap()
+
+    /**
+     * The categories whose sections are to be built collapsed. Toggling a section changes only its
+     * group, so this is brought up to date by rememberCollapsedCategories.
+     */
+    private val collapsedCategories = mutableSetOf<FavoriteToursCategories>()
+
+    /**
      * The POI tab without favourites: the tours' empty row, worded for POIs.
      */
     private val noPoisAdapter = GroupAdapter<GroupieViewHolder>().apply {
@@ -52,6 +71,24 @@
                 viewHolder.itemView.findViewById<TextView>(R.id.empty_text).setText(R.string.error_no_results_poi)
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance: a view that is rebuilt later must not bring back an
+        // older choice.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let { names ->
+            collapsedCategories.addAll(FavoriteToursCategories.values().filter { it.name in names })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCollapsedCategories()
+        outState.putStringArrayList(
+            STATE_COLLAPSED_CATEGORIES,
+            ArrayList(collapsedCategories.map { it.name })
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,12 +138,14 @@
     }
 
     /**
-     * One expanded section per category, in the categories' order; an empty category shows the
-     * empty row.
+     * One section per category, in the categories' order; an empty category shows the empty row.
+     * A section is expanded unless the user collapsed it before.
      */
     private fun showTours(toursTab: ToursTabViewModel) {
-        val groups = FavoriteToursCategories.values().map { category ->
-            ExpandableGroup(HeaderItemViewHolder(category), true).apply {
+        // The previous groups hold what the user toggled, so read them before they are replaced.
+        rememberCollapsedCategories()
+        val sections = FavoriteToursCategories.values().associate { category ->
+            category to ExpandableGroup(HeaderItemViewHolder(category), category !in collapsedCategories).apply {
                 // Each tour appears only in the section of its own category. For example, with
                 // tours only in planned and past, the favourites section gets the empty row.
                 val tours = toursTab.tours.filter { it.category == category }
@@ -119,7 +158,22 @@
         }
         // update diffs the new groups against the previous ones rather than rebinding the whole
         // list.
-        toursAdapter.update(groups)
+        toursAdapter.update(sections.values.toList())
+        tourSections = sections
         binding.recyclerView.adapter = toursAdapter
     }
+
+    /**
+     * Takes over the collapsed state of the sections shown last. Before the first sections exist
+     * this changes nothing, so restored categories are kept.
+     */
+    private fun rememberCollapsedCategories() {
+        tourSections.forEach { (category, section) ->
+            if (section.isExpanded) {
+                collapsedCategories.remove(category)
+            } else {
+                collapsedCategories.add(category)
+            }
+        }
+    }
 }
